The approval list screen always opens on the waiting tab (待审批), even when the caller wants to show records that are already approved, so the user has to switch tabs by hand. Let a caller choose the opening tab with an optional "ExamineState" intent extra. Without the extra, or with a state that has no tab, the screen should open on the waiting tab as it does today.

Today init builds two Bundles, argWaiting and argApproved, and passes them to the adapter in two FragmentBean entries, waiting first. It then assigns the adapter to mViewpager and links mTabLayout to it. Nothing between those steps chooses a page, so the pager starts at its default position 0, which is the waiting tab. An ExamineState already goes to each fragment as an argument, but the screen does not use one to decide where it opens.

I want the caller to name a state rather than a page number, because the tab order is this screen's own business. The smallest solution would be to set currentItem to 1 when the state is Approved, but that number would silently depend on the order of the FragmentBean entries. Instead I keep one list of title and state pairs, build the fragment arguments from it, and look up the opening position in the same list. Titles, order, fragment class and argument keys stay as they are, and each fragment still gets its own Bundle.

With an intent that has no "ExamineState" extra, the present code opens position 0. In the new code the cast of the missing value throws, the catch returns ExamineState.Waiting, and the lookup gives 0 again. With the extra set to ExamineState.Approved, the present code ignores it and still opens position 0, while the new code finds the second pair and opens position 1. An extra of some other type also fails the cast and falls back to Waiting. If ExamineState has further values, a lookup for one of them gives -1, so I raise the result to at least 0 before assigning it.

The position has to be set after the adapter, since a pager without pages has nothing to select. I also set it before setupWithViewPager, so that the tab layout picks up the chosen page when it builds its tabs. Recreating the activity should not undo a later choice by the user: Android restores view state after onCreate, and ViewPager saves its current page, so the restored page replaces the one taken from the intent. ExamineActivity starts this screen with its own Intent, and it keeps opening on the waiting tab as long as it does not already put an "ExamineState" extra there, which still has to be checked.

A test should start the screen without the extra and expect position 0, then start it with ExamineState.Approved and expect position 1 with the matching tab selected. It should also check that the first fragment still receives Waiting and the second Approved, whichever tab opens, because the extra must affect only the selection. A case with an extra of the wrong type would pin down the fallback, and a recreation after switching tabs would confirm that the user's choice survives.

@@ -41,22 +41,36 @@
         }
     }
 
+    // The "ExamineState" extra is optional and names the tab to open first.
+    private fun readInitialState(): ExamineState {
+        return try {
+            // A missing extra makes the cast throw, and the catch falls back to Waiting.
+            intent.getSerializableExtra("ExamineState") as ExamineState
+        }catch (throwable: Throwable){
+            ExamineState.Waiting
+        }
+    }
+
     private fun init() {
         fragmentBeanAdapter = FragmentBeanAdapter(supportFragmentManager)
 
+        // The order of this list is the order of the tabs.
+        val tabs = listOf(
+            "待审批" to ExamineState.Waiting,
+            "已审批" to ExamineState.Approved
+        )
         // Each fragment gets its own Bundle with the same type but a different ExamineState, and
-        // that is the only thing that tells the two tabs apart.
-        var argWaiting = Bundle()
-        argWaiting.putSerializable("ExamineType", mExamineType)
-        argWaiting.putSerializable("ExamineState", ExamineState.Waiting)
-        var argApproved = Bundle()
-        argApproved.putSerializable("ExamineType", mExamineType)
-        argApproved.putSerializable("ExamineState", ExamineState.Approved)
-        fragmentBeanAdapter.setData(arrayListOf(
-            FragmentBean("待审批", ExamineListFragment::class.java, argWaiting),
-            FragmentBean("已审批", ExamineListFragment::class.java, argApproved)
-        ))
+        // that is the only argument that tells the two tabs apart.
+        fragmentBeanAdapter.setData(ArrayList(tabs.map { (title, state) ->
+            val argument = Bundle()
+            argument.putSerializable("ExamineType", mExamineType)
+            argument.putSerializable("ExamineState", state)
+            FragmentBean(title, ExamineListFragment::class.java, argument)
+        }))
         mViewpager.adapter = fragmentBeanAdapter
+        // A state without a tab is not found (-1) and opens the first tab.
+        val initialState = readInitialState()
+        mViewpager.currentItem = tabs.indexOfFirst { it.second == initialState }.coerceAtLeast(0)
         // This is called after the adapter is set, so the tab layout builds its tabs from that
         // adapter.
         mTabLayout.setupWithViewPager(mViewpager)
